The callback's single invoke method mixes two jobs: unpacking the untyped composer and int arguments, and replaying the captured ResultsScreen call with its flag handling. The two flag words go through throwaway locals, and the argument checks sit tangled with the real work. Please separate the argument handling from the replay so each is easy to read, with behaviour, exceptions and argument order unchanged.

Today invoke does everything in one block. It casts the first argument to R.p_2 and reads the second as a Number, discarding the value. It then computes $dirty from changedFlags | 1 and $dirty1 from defaultFlags, each through RecomposeScopeImplKt.updateChangedFlags. Finally it passes the eleven captured fields, the composer and the two flag words to ProfileComposables.ResultsScreen. The untyped bridge required by Callback2 and the typed replay of the captured call are interleaved. The two locals add nothing: each is used once, straight in the call. A reader has to work through the casts to find where the actual work starts.

I want invoke to do only what the two-argument interface requires: cast, check, delegate, return Unit.INSTANCE. A private replay(R.p_2 composer) method will hold the ResultsScreen call, with both updateChangedFlags calls written directly as its last two arguments. The comment about OR-ing with 1 moves with the flag handling, so it stays next to the code it explains. I keep replay private. Making it public would widen the class's surface for no caller. The fields are public final and the constructor is unchanged, so anything that builds or inspects this callback keeps working.

I considered dropping the ((Number) o2).intValue() read, since its value is thrown away. That would change behaviour, though: a non-Number second argument currently fails with a ClassCastException, and that has to stay. I also keep the order of the checks. The first argument is still cast before the second is read, so when both are wrong the same exception comes out as before. Moving the flag computations into the argument list does not change what gets computed. Java evaluates the arguments left to right, the fields are final, and neither updateChangedFlags call depends on the other. The class header comment describes the old flow in one breath, so I rewrite it to describe the split while keeping the facts it states.

Here are two examples. With changedFlags 0 and defaultFlags 4, the current lines call updateChangedFlags(1) and updateChangedFlags(4) and pass those results to ResultsScreen. The new lines make the same two calls with the same inputs, in the same order. With changedFlags 6, both versions pass 7 to the first updateChangedFlags call. If the second argument is a String, both versions throw a ClassCastException before ResultsScreen runs.

A test should pin down three things. Invoking with a composer and an Integer reaches ResultsScreen with the captured fields in their current positions. The first flag word always has its lowest bit set before it is updated. A non-Number second argument still throws before any replay happens.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a ProfileComposables.ResultsScreen call so that the call can be
  * replayed later as a two-argument callback. The callback's arguments are the composer and an int.
- * On invoke it casts the first argument to R.p_2 and reads the second as a Number but discards its
- * value. It then passes both stored flag words through RecomposeScopeImplKt.updateChangedFlags and
- * calls ResultsScreen with the captured state and callbacks.
+ * On invoke it only unpacks them: it casts the first argument to R.p_2 and reads the second as a
+ * Number but discards its value. The replay itself passes both stored flag words through
+ * RecomposeScopeImplKt.updateChangedFlags and calls ResultsScreen with the captured state and
+ * callbacks.
  */
 package app.explore;
 
@@ -51,11 +52,17 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         R.p_2 composer = (R.p_2) o1;
+        // The int argument carries nothing for the replay, but it is still read as a Number so
+        // that a wrong argument type fails here before anything is replayed.
         ((Number) o2).intValue();
+        replay(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    private void replay(R.p_2 composer) {
         // OR-ing with 1 sets the lowest bit of the changed flags before the update. The default
         // flags go to the update as stored.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         ProfileComposables.ResultsScreen(
                 searchResult,
                 onSearchChange,
@@ -69,10 +76,8 @@
                 onFilter,
                 onClear,
                 composer,
-                $dirty,
-                $dirty1
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(defaultFlags)
         );
-
-        return Unit.INSTANCE;
     }
 }
